Every raw progress event is forwarded to the task's callback, even when the whole-number percentage it reports has not changed. A fine-grained uploader floods the callback with identical values. Only real changes in the reported percentage should reach the callback, so listeners stop redrawing for nothing.

Today onProgress logs the raw float, casts it to int and calls task.callback.onProgress with the result on every event. The cast truncates toward zero, so the callback only ever sees whole numbers. The events themselves arrive as floats, though, and can be much finer than one percent. For a run of 42.1, 42.5 and 42.9, the callback gets onProgress(42) three times. Each call tells the consumer nothing new but still costs it whatever work it does per update, such as a UI refresh or a notification.

The listener is the natural place to collapse these. It already owns the float-to-int conversion, and it is built once per UploadTask, so it can remember the last whole value it forwarded. I keep a private lastProgress field that starts at -1, which no truncated progress of zero or more can equal, so the very first report, even 0, always goes through. onProgress computes the truncated value once, returns early if it equals lastProgress, and otherwise stores it and forwards it. I could also clamp or round, or rate-limit by time. Rounding would change the values callers receive today, and a timer adds threads and state this class has no need for. Equality on the truncated value changes only how often the callback fires, never which numbers it sees.

Only equality is suppressed. If progress goes backwards, for example 50 and then 10 after an internal restart, the 10 is still forwarded. The debug log still records every raw event, so nothing is lost for diagnostics. The field is not reset by onStart, onError or onFail. Since each task creates its own listener, that is probably fine, but a reused listener would keep its last value. The javadoc on onProgress has to describe the new behaviour alongside the truncation note.

A test should feed 0.0, 42.1, 42.5, 42.9 and 43.0 and expect the callback to receive exactly 0, 42 and 43 in that order. A second case should feed 50.0 and then 10.0 and expect both values to be forwarded.

@@ -22,6 +22,9 @@
 
     // input
     public final UploadTask task;
+
+    // last whole-number progress forwarded to the callback, -1 before the first report
+    private int lastProgress = -1;
 
     public ImageUploadListener(UploadTask task) {
         this.task = task;
@@ -126,11 +129,18 @@
     }
 
     /**
-     * actionType is ignored, and the cast truncates toward zero, so 42.9 becomes 42.
+     * actionType is ignored, and the cast truncates toward zero, so 42.9 becomes 42. A report is
+     * forwarded only when the truncated value differs from the last one forwarded, so 42.1, 42.5
+     * and 42.9 in a row reach the callback once, as 42.
      */
     @Override
     public void onProgress(int actionType, float progress) {
         PassportHelper.logUploaderDebug("HybridCloudManager", "onUploadProgress, " + progress);
-        task.callback.onProgress((int)progress);
+        int percent = (int)progress;
+        if (percent == lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        task.callback.onProgress(percent);
     }
 }
